The image grid always shows a delete badge on every picked image, so a screen can only use it as an editor. A screen that just previews the chosen pictures, or that must lock them while a post is sending, has no way to hide those badges. Add a read-only option that hides every badge. Editing stays the default, so current screens behave as they do now.

Today every bind of a real image cell sets `delete_img` to `View.VISIBLE`, and only the `REPLACESIGN` placeholder cell sets it to `View.GONE`. Every badge also gets the shared `onClickListener` and its position as a tag. So whenever the list holds a real path, the user sees a control that removes it. The adapter has no state that decides whether removing is allowed, so a caller cannot reuse the grid as a plain preview without writing a second adapter.

I want a single `editable` flag on the adapter. It starts `true`, so the one known caller keeps exactly the same behaviour: it adds `REPLACESIGN` to `mPicked` and reacts to badge clicks. A setter changes the flag and calls `notifyDataSetChanged()` only when the value really changes, so visible cells are rebound in the new mode. A matching getter lets a caller ask for the mode. I keep the change inside the adapter and do not ask callers to pass `null` as the listener. A null listener would still leave the badge on screen, doing nothing, which looks broken.

I thought about testing `editable` in the else branch. But there is a third path: a `null` item skips the whole `filePathUrl!=null` block, and a recycled cell then keeps whatever badge visibility it had before. A recycled cell that last showed a real image would keep a visible badge in read-only mode. So after the item block I force the badge to `View.GONE` whenever `editable` is false. That covers null items, recycled cells and real images in one place. The comment about null items claims the badge visibility is kept in every case, so I reword it to say that holds only while the grid is editable. The tag and the listener are still set on every bind. A `GONE` view receives no clicks, and keeping the tag current means switching back to editable needs no extra work.

The placeholder cell is the caller's concern. It lives in the caller's list, and the caller's own click handling already treats that position specially. So read-only mode does not hide it, and the setter's comment says a preview should leave it out of the list. I rename nothing, and the constructor signature and `REPLACESIGN` stay as they are.

Take a list of "/sdcard/a.jpg" followed by `REPLACESIGN`. Today position 0 shows its badge and position 1 shows the add drawable without one. That stays the same by default. After `setEditable(false)`, position 0 loads the same image, but its badge is `GONE`. A null item in a recycled cell whose badge was visible keeps it visible while editable, but ends up `GONE` when read-only. A test should bind a real path, the placeholder and a null item in both modes and check the badge visibility each time. It should also check that calling `setEditable` with the current value does not notify observers.

@@ -36,6 +36,28 @@
 	 * which item was tapped.
 	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * Whether image cells show their delete badge. Defaults to true; false turns the grid into a
+	 * read-only preview.
+	 */
+	boolean editable = true;
+
+	/**
+	 * Shows or hides the delete badges on every image cell and redraws the grid when the mode
+	 * changes. The placeholder cell is still shown if it is in the list; callers that want a pure
+	 * preview should leave it out.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 
 	public ImageGridViewAdapter(Context context, List<String> imgUrl,
@@ -78,8 +100,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		String filePathUrl = getItem(pos);
-		// A null item loads nothing, so a recycled cell keeps its previous image and badge
-		// visibility.
+		// A null item loads nothing, so a recycled cell keeps its previous image and, while the
+		// grid is editable, its badge visibility.
 		if(filePathUrl!=null){
 			if(filePathUrl.equals(REPLACESIGN)){
 				imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.tag_add_image),
@@ -89,6 +111,10 @@
 				mHolder.delete_img.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(UriForamt.foramtUriFile(filePathUrl), mHolder.thumbImg, options);
 			}
+		}
+		// A read-only grid never shows a delete badge, whatever the cell showed before.
+		if(!editable){
+			mHolder.delete_img.setVisibility(View.GONE);
 		}
 		// The tag is reset on every bind because a recycled badge may still carry another
 		// position.
